Registration failures are not always reported as failures. When the server reply cannot be parsed into JSON at all, the parse step returns false but leaves the message's arg1 at 0, the value that otherwise means success, with no text attached. A reply without a result block is only caught through an exception, so its top-level msg is discarded. A result that carries an empty msg hands the user a blank error. Every failed registration should be flagged as a failure and carry the most useful text available. Success handling must stay exactly as it is.

ParsReturnData builds a fresh Message and then only writes to it when outJsonObject is non-null. If the reply could not be turned into JSON, outJsonObject is null, the method returns false, and dataMessage keeps the defaults of a new Message: arg1 0 and obj null. Since arg1 0 is exactly what the success branch sets, anything that reads arg1 to decide what to show will treat a broken reply as a completed registration. That is the most serious gap. The return value is correct, but the message contradicts it.

The second gap is the missing result block. The current comment says so openly: optJSONObject("result") returns null, resultObj.optInt throws a NullPointerException, and the catch sets arg1 1 with the raw recvString in obj and logs an error. The outcome is technically a failure. But a reply like {"msg": "..."} without a result object loses its readable msg, and the user is probably shown the raw JSON string. It also uses an exception for an ordinary server answer.

The third gap is in the else branch. When the id is not positive, obj is set to resultObj.optString("msg") unconditionally. optString returns "" for a missing key, so a reply of {"result":{"id":0}} fails with arg1 1 and obj "", an empty error text.

My approach is to make failure the starting state. Straight after creating the Message I set arg1 to 1 and obj to recvString. Only the branch that reads a positive id switches arg1 to 0. That covers the null outJsonObject case without a separate else. I also drop the second new Message inside the try, because it would wipe those defaults. To keep success exactly as today, the success branch sets obj back to null, which is what a fresh Message had there before.

For the missing result block I guard the read instead of letting it throw. iId starts at 0 and is only read from resultObj when that object exists, so the existing iId>0 test sends both cases down the same failure branch. In that branch the message comes from resultObj's msg when resultObj exists. If that is blank, or there is no resultObj, I fall back to the top-level msg of outJsonObject. If that is also blank, a small private helper returns recvString. The helper returns Object, since it only feeds dataMessage.obj and recvString is probably a String anyway. The catch block stays as it is, now reserved for genuinely unexpected parse trouble, still with arg1 1, recvString and the log call.

I considered simply adding an else to the outer if that sets arg1 1. That fixes only the first case and leaves the empty-msg and missing-result behaviour alone. Starting from failure is shorter and makes the invariant obvious: arg1 0 only ever comes with bTestRes true.

Some examples. If the reply cannot be parsed and outJsonObject is null, the current code returns false with arg1 0 and obj null. The new code returns false with arg1 1 and obj equal to recvString. For a reply {"msg":"x"} with no result, the current code throws, logs, and gives arg1 1 with obj being the whole raw string. The new code gives arg1 1 and obj "x", with no log. For {"result":{"id":0,"msg":""}} the current obj is "". The new obj is the top-level msg if there is one, and otherwise the raw reply. For {"result":{"id":5}} both give true, arg1 0 and obj null.

Nothing outside ParsReturnData changes. PacketData, the request keys and the public fields stay as they are, so the registration screen keeps filling commitcode, phone, nickname, inviter and password the same way. retRows stays unpopulated, because nothing here reads it today. The "blank" check trims whitespace, so a msg of spaces counts as empty.

A test should feed four replies and check arg1, obj and the return value for each: a null outJsonObject, a reply without result but with a top-level msg, a result with id 0 and an empty msg, and a result with a positive id. The success case should also confirm that obj is still null, so that callers relying on today's success message see no difference.

@@ -36,23 +36,32 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        // Start from failure: arg1 0 is only set once a positive id has been read.
+        dataMessage.arg1 = 1;
+        dataMessage.obj = this.recvString;
         boolean bTestRes = false;
         if (this.outJsonObject != null) {
             try {
-                dataMessage = new Message();
-                // If result is missing, optJSONObject returns null. The next line then throws,
-                // which the catch turns into arg1 1 with recvString in obj.
                 JSONObject resultObj = this.outJsonObject.optJSONObject("result");
-                int iId = resultObj.optInt("id");
+                // A missing result block counts as a failure and goes to the msg branch with id 0.
+                int iId = 0;
+                if (resultObj != null) {
+                    iId = resultObj.optInt("id");
+                }
                 // Only a positive id counts as success. A missing id reads as 0 through optInt and
                 // goes to the msg branch.
                 if (iId>0) {
                     dataMessage.arg1 = 0;
+                    dataMessage.obj = null;
                      bTestRes = true;
                 }else {
-                    String ssmgs = resultObj.optString("msg");
+                    String ssmgs = resultObj != null ? resultObj.optString("msg") : "";
+                    if (ssmgs.trim().length() == 0) {
+                        // Fall back to a top level msg when result carries none.
+                        ssmgs = this.outJsonObject.optString("msg");
+                    }
                     dataMessage.arg1 = 1;
-                    dataMessage.obj = ssmgs;
+                    dataMessage.obj = pickFailMessage(ssmgs);
                 }
             } catch (Exception e) {
                 dataMessage.arg1 = 1;
@@ -62,6 +71,17 @@
         }
         return bTestRes;
 
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the raw reply, so that a failure is
+     * never reported with an empty message.
+     */
+    private Object pickFailMessage(String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return this.recvString;
     }
 
     @Override
